The room booking selector has a check for whether a chosen span is too long, but for meeting rooms the answer is always no, so one person can take a room for the whole day. Screens need to be able to state the longest booking they accept for a room and have the selector treat anything longer as over the limit. A booking of exactly the permitted length must still be accepted. It should be possible to change or lift the limit later, and to read the one in force. Screens that state no limit must behave as they do today.

The base class asks its subclass a question through `overMaxTime(beginTime, endTime)`, and this adapter answers it with a bare `return false`. The hook for a maximum booking length therefore exists, but the answer ignores both arguments. Whatever span is passed in, the adapter says it is acceptable, and nothing in the constructor lets a screen say otherwise, since it takes only a context and the booking list.

The gap is a missing piece of configuration more than a wrong calculation. How long a room may be held is a policy that can differ between rooms or offices, so I don't want to write a fixed number of hours into the adapter. It should hold a limit supplied from outside and compare against it, with "no limit" as the starting state. That starting state matters because `OrderRoomActivity` already builds the adapter with a context and its list and then moves the window, and it must keep getting `false` for every span.

I considered taking the limit as another constructor argument. A setter suits this better: the limit may only be known once room details have arrived, probably after the adapter exists, and it may change when the screen switches to another room. The existing constructor then stays exactly as it is. I pair the setter with a getter so that a screen which has to explain a refusal can read the limit in force without keeping its own copy.

The unit needs care. The two arguments are plain `long` values and the adapter never converts them, so I define the limit in the same unit as the booking times, and the comparison needs no conversion. They are probably milliseconds, but that still has to be checked where the activity computes its window. Stating the rule in terms of the booking times keeps the comment true either way.

Take times in milliseconds and a limit of two hours, 7200000. A request from 9:00 to 13:00 spans 14400000. Today the method returns `false` for it; with the limit set, 14400000 is greater than 7200000 and it returns `true`. A request from 9:00 to 11:00 spans exactly 7200000, which is not greater, so it returns `false` both now and afterwards. With no limit set, the four-hour request still gets `false`.

The boundary is deliberately a strict comparison: someone told that the maximum is two hours expects to be able to book two hours. Zero or a negative limit has no sensible meaning as a length, and taking it literally would reject every real span. I treat any such value as lifting the limit, and store it as the single constant `NO_MAX_DURATION`, so the check has one case to test and the getter reports one value for it. A span whose end lies before its start gives a negative difference and is never over the limit; judging whether such a span is valid is not this method's question.

The limit is independent of the bookings and of the begin/end window. Moving the window empties the list, but the limit describes the room rather than the day, so it stays in place. I note that in the class comment, because a reader who learns there that the list is emptied could reasonably wonder about the limit as well. The setter doesn't trigger a redraw: the new value is used the next time the base class asks, and a span already chosen is probably not judged again until then. I say so in the setter's comment.

Tests should pin down the default first: a fresh adapter returns `false` even for a very long span. Then, with a limit set, a span one unit below it and one exactly equal to it are accepted, and one unit above it is over. Setting zero or a negative value afterwards should make the long span acceptable again and have the getter return 0. A last case should set a limit, move the window and confirm that the limit still applies.

@@ -1,7 +1,8 @@
 /*
  * Feeds a day time selector with one room's bookings, answering the base class's per-position
  * queries from a BookRoomVo list shared with the caller. Moving the begin/end window empties that
- * list and redraws.
+ * list and redraws. A screen may also set the longest booking it accepts; that limit is kept when
+ * the window moves, and without one a booking of any length is accepted.
  */
 package com.belrebex.qoffice.biz.meetingroom.adapter;
 
@@ -16,12 +17,38 @@
 
 public class OrderRoomAdapter extends DayTimeSelectAdapter {
 
+    /**
+     * Value of the booking limit when bookings may be of any length.
+     */
+    public static final long NO_MAX_DURATION = 0;
+
     private Context context;
     private List<BookRoomVo> bookRoomVoList;
+    // In the same unit as the booking times.
+    private long maxOrderDuration = NO_MAX_DURATION;
 
     public OrderRoomAdapter(Context context, List<BookRoomVo> bookRoomVoList) {
         this.context = context;
         this.bookRoomVoList = bookRoomVoList;
+    }
+
+    /**
+     * Sets the longest booking this room accepts. It applies from the next check on; a span that
+     * is already selected is not checked again here.
+     *
+     * @param maxOrderDuration the limit, in the same unit as the booking times; zero or less
+     *                         lifts the limit
+     */
+    public void setMaxOrderDuration(long maxOrderDuration) {
+        this.maxOrderDuration = maxOrderDuration > 0 ? maxOrderDuration : NO_MAX_DURATION;
+    }
+
+    /**
+     * Returns the longest booking this room accepts, in the same unit as the booking times, or
+     * {@link #NO_MAX_DURATION} when there is no limit.
+     */
+    public long getMaxOrderDuration() {
+        return maxOrderDuration;
     }
 
     @Override
@@ -74,7 +101,11 @@
 
     @Override
     protected boolean overMaxTime(long beginTime, long endTime) {
-        return false;
+        if (maxOrderDuration == NO_MAX_DURATION) {
+            return false;
+        }
+        // A booking of exactly the permitted length is still accepted.
+        return endTime - beginTime > maxOrderDuration;
     }
 
 }
